On the movies screen, the keys the category list handles itself are still passed on to the normal key handling afterwards, and that second pass undoes or disturbs what the handler just did. Pressing right should leave focus on the first movie in the grid, but the default focus navigation then moves it one step further. Left and Back open a dialog while the window underneath still reacts to the same press, and Back may also close the screen. Back, left and right should each be handled once, by this listener only. Channel up and down should keep passing through as they do now.

The listener is attached to the category list, and the header comment states its contract: it acts on key-down only and returns false in every case, so the event always carries on to the view's normal key handling. For the channel keys that contract does no harm. For Back, D-pad left and D-pad right it does, because after the listener returns, the list and then the window run their own handling of the same event.

D-pad right is the clearest case. The listener disables the search field, calls setSelection(0) on channelGrid, requests focus for it, hides groupIconView and asks horizontalScroll to arrowScroll(View.FOCUS_RIGHT). It then returns false. A list view generally has no use for a horizontal D-pad key unless its items hold focusable children, so it does not consume the event either. The window therefore runs its default focus search for FOCUS_RIGHT, starting from whatever has focus at that moment, which is now the grid. Focus goes one step to the right of the item the listener just picked. So right-down on the category list does not reliably land on the first movie, although the listener clearly means it to.

D-pad left opens the menu-style dialog and runs checkBlockage. The dialog window most likely does not have input focus yet when the event returns unconsumed, so the activity window probably still moves focus left from the category list, behind the dialog. Back is worse. An unconsumed Back key-down reaches the activity, which starts tracking it. If the matching key-up reaches the activity window before the exit dialog takes focus, the activity treats it as a complete back press and probably leaves the screen, even though the dialog has just asked whether to leave.

The fix is to report these three keys as consumed once the listener has acted on them. The branch returns true after its work, so View.dispatchKeyEvent stops there, the list's onKeyDown never runs and the window does no focus search. For Back, the activity never starts tracking the press, so the later key-up has nothing to finish. I return true after the try/catch rather than inside the try. Even if a step such as checkBlockage throws, the key has still been taken as this screen's left or right action, and passing it on would only add a second, unrelated move.

Another option is to undo the side effect afterwards, for example by posting a setSelection(0) on the grid once default navigation has run. That leaves the handler racing against framework focus logic and still does nothing for Back and left, so I reject it. Consuming the event also fits the listener's job: it already maps these keys to specific actions on this screen.

Channel up and down keep returning false. The listener only changes the selection in categoryList for them, a list has no built-in meaning for channel keys that would undo that, and the activity or a parent may rely on them passing through. The same holds for every key-up event and for any key the listener does not handle: they all still reach the end of the method and return false. Because the method's result now depends on the key, the header comment describing "false in every case" becomes untrue and needs rewriting, and the comment in the right-arrow branch should say why focus now stays on the grid's first item.

Edge cases: a right-down that repeats while the key is held is now consumed each time. Each repeat reselects item 0, requests focus for the grid and scrolls right again, so the default navigation no longer makes focus drift across the grid. Repeated Back or left key-downs still open the dialog again, as they do today. That behaviour is unrelated to the return value, and I leave it alone.

Example: with focus in the category list, a right key-down today selects grid position 0, gives the grid focus and returns false, and the default search then moves focus to the grid's next item to the right. Afterwards the same press returns true and focus stays on position 0. A channel-down with eight entries in tabNames still calls setSelection(7) and returns false in both versions. A test should dispatch key-down events to the listener and assert true for KEYCODE_BACK, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, false for KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN and for every ACTION_UP, and that the grid's selected position is 0 after a right press.

@@ -1,8 +1,12 @@
 /*
  * Maps remote-control keys on the M3U movies screen and acts only on key-down. Back opens the exit
  * dialog, D-pad left opens the menu dialog for the movies item, and D-pad right moves focus into
- * the channel grid. Channel up and down jump to the first or last category. The method returns
- * false in every case, so the event still reaches the view's normal key handling.
+ * the channel grid. Channel up and down jump to the first or last category. Back, left and right
+ * are consumed once handled (the method returns true), so the list and the window do not also
+ * run their default handling for the same press: otherwise focus would move again after being
+ * placed in the grid, or the screen could react underneath a freshly opened dialog. The channel
+ * keys, key-up events and every other key return false and still reach the view's normal key
+ * handling.
  */
 package app.listeners;
 
@@ -24,6 +28,9 @@
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             PortalUtils.showExitMoviesDialog(activity);
+            // Consumed so the activity does not also track this press as a back navigation
+            // while the exit dialog is opening.
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
             try {
                 // The movies menu label is stored in selectedMenuItem before the menu dialog is
@@ -36,10 +43,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Consumed so the window does not also move focus left behind the menu dialog.
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
             try {
                 // The search field is disabled and the group icon hidden while focus moves to the
-                // grid's first item and the horizontal scroll steps right.
+                // grid's first item and the horizontal scroll steps right. The key is consumed
+                // below, so focus stays on that first item instead of being moved on again by the
+                // default focus navigation.
                 activity.searchEdit.setEnabled(false);
                 this.activity.channelGrid.setSelection(0);
                 this.activity.channelGrid.requestFocus();
@@ -49,6 +60,7 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
             try {
                 // Jumps to the first category.
